The probe statistics can only describe one round at a time. `recordProbeRttRoundWithMs` turns a single list of RTT samples into one `QosData`, and nothing turns several rounds for the same host into one longer window. Averaging the per-round means is wrong when rounds lose different numbers of probes, and joining the raw lists invents jitter between rounds. I want callers to get one correct QoS window from several rounds, and to pool `Result` values they already hold without the raw samples. Single-round output must stay exactly as it is.

Today the only way from samples to `QosData` is `recordProbeRttRoundWithMs`, which calls `summarize(rendered)` on one `List<Int?>` and copies the outcome into a window. The ICMP probe use case goes through that method, so its signature and its output have to stay fixed. What is missing is the step from several rounds to one window, and neither obvious workaround on the caller's side gives correct numbers.

The first workaround is to average the means of the rounds. Take a round [10, 20, 30] and a second round [60]. Their RTT means are 20 and 60, so a plain average gives 40. The mean over the four samples is 30, because the first round has three times the weight of the second. Spread is worse: the M2 values are 200 and 0, and adding them gives 200, while the true M2 over the four samples is 1400. The sum ignores the distance between the two means.

The second workaround is to concatenate the rounds and pass them as one list. For [10, 20, 30, 60] the RTT mean and M2 are right, but the jitter is not. The deltas follow contiguous pairs, so the list yields 10, 10 and 30, where the 30 comes from the last sample of one round and the first sample of the next. Those two probes were not sent back to back, so their difference is not inter-arrival jitter. The mean jitter rises from 10 to about 16.7 purely because of where the rounds meet.

`Result` already has what a correct merge needs. It carries the number of received probes with the RTT mean and M2, and `jitterN` with the jitter mean and M2. A count, a mean and an M2 per group are enough to recover the pooled mean and M2 without the samples. So I pool on `Result` values, which also serves a caller that kept only the constant-sized results and dropped the raw lists.

For the arithmetic I write `mergeWelfordAggregates`, which has the same shape as the existing single-sample loop but lets each step stand for `count` samples. The mean moves by the group's share of the new total, and M2 grows by the group's own M2 plus `delta * count * (part.mean - mean)`, using the mean after it is updated. With a count of 1 and an M2 of 0 this reduces to the existing update `m2 += delta * (x - mean)`. I prefer this to a pairwise formula because a reader who understands one loop understands the other.

With the two rounds above, the first step gives a count of 3, a mean of 20 and an M2 of 200. In the second step `delta` is 40 and the share is 1/4, so the mean becomes 30. The M2 term is 40 times 1 times 30, which is 1200, and the total is 1400. That matches the value computed directly from the four samples. Jitter comes only from the first round, so `jitterN` is 2 and the jitter mean is 10.

I compute the share as `count.toDouble() / n` before multiplying it by `delta`. For the first group the share is exactly 1.0, so the group's mean passes through without rounding, and the extra M2 term is zero. Multiplying by the count first and dividing afterwards could change the last digit. With this order, combining a list that holds one `Result` from `summarize` returns an equal `Result`, which is a useful property to rely on.

Rounds without samples are the case most likely to go wrong. Such a round carries 0.0 as its minimum and maximum, and that 0.0 means "nothing measured". If a round [null, null] joined the example naively, the pooled RTT minimum would drop from 10 to 0. `combine` therefore takes RTT statistics only from results with `probesReceived > 0` and jitter statistics only from results with `jitterN > 0`. The two filters must be separate, because the round [60] has an RTT sample but no jitter delta. `probesRequested` is still summed over every result, so a round that is lost completely counts fully as loss: adding [null, null] gives six requested and four received. Filtering the zero counts out first also means that the merge loop never divides by zero.

An empty list of results has to be defined as well. Both filtered lists are then empty, the sums are 0, the merge returns a mean and an M2 of 0.0, and the minimum and maximum fall back to 0.0. That is the same answer as summarizing an empty list of samples, so a caller does not meet a second convention for "no data".

Pooling `Result` values alone would leave each caller to copy the fields into `QosData`. I therefore also provide `recordProbeRttWindowWithMs`, which takes the rounds as a list of lists, summarizes each one and combines them. The field mapping moves into a private `buildQosData` that both recording methods share, so the two kinds of window cannot drift apart. The single-round method still passes `summarize(rendered)` straight into that mapping and does not go through the merge at all, so what the ICMP use case receives stays the same.

I considered accepting several rounds in the existing method through an optional parameter. That would make it unclear whether a boundary between two lists counts as a jitter pair, and it would touch a signature that is already in use. A separate method states the meaning plainly. The comments should say it too: `summarize` expects the samples of one round, and the jitter deltas never cross rounds.

Tests should pin the worked example: rounds [10, 20, 30] and [60] give a mean of 30, an M2 of 1400, a minimum of 10, a maximum of 60 and a `jitterN` of 2. Adding [null, null] must change only `probesRequested`. Combining one result must return an equal one, and combining none must equal the summary of an empty list. A comparison against `summarize` on concatenated samples is also worthwhile for the RTT fields, with a small tolerance for the mean and M2. Finally, a window made of one round should match the single-round method field by field.

@@ -8,6 +8,10 @@
     /** Streaming Welford aggregate over non-null samples (mean and M2). */
     data class WelfordAggregate(val mean: Double, val m2: Double)
 
+    /**
+     * Statistics of one round, or of several rounds pooled with [combine]. The RTT mean and M2
+     * belong to [probesReceived] samples, the jitter mean and M2 to [jitterN] deltas.
+     */
     data class Result(
         val probesRequested: Int,
         val probesReceived: Int,
@@ -42,8 +46,28 @@
     }
 
     /**
+     * Merges aggregates of disjoint sample groups, each paired with its sample count, which must be
+     * positive. Example 3 samples with mean 20 and m2 200 plus 1 sample of 60 give mean 30 and m2
+     * 1400.
+     */
+    private fun mergeWelfordAggregates(parts: List<Pair<Int, WelfordAggregate>>): WelfordAggregate {
+        var n = 0
+        var mean = 0.0
+        var m2 = 0.0
+        for ((count, part) in parts) {
+            n += count
+            val delta = part.mean - mean
+            // The share is exactly 1.0 for the first part, so a single part is returned unchanged.
+            mean += delta * (count.toDouble() / n)
+            // As for single samples, this must use the mean after it is updated.
+            m2 += part.m2 + delta * count * (part.mean - mean)
+        }
+        return WelfordAggregate(mean, m2)
+    }
+
+    /**
      * RTT samples as [Int?]; [null] represents a loss. Constant-sized output independent
-     * of sequence length.
+     * of sequence length. The samples must belong to one round; [combine] pools several rounds.
      */
     fun summarize(probeResultsMs: List<Int?>): Result {
         val probesRequested = probeResultsMs.size
@@ -80,6 +104,38 @@
     }
 
     /**
+     * Pools the results of separate rounds into one. No jitter delta is formed between the last
+     * sample of one round and the first sample of the next. An empty list gives the same result as
+     * [summarize] of an empty list.
+     */
+    fun combine(results: List<Result>): Result {
+        // A round without samples carries 0.0 as min and max, which must not count as a reading.
+        val withRtt = results.filter { it.probesReceived > 0 }
+        val withJitter = results.filter { it.jitterN > 0 }
+        val rtt = mergeWelfordAggregates(
+            withRtt.map { it.probesReceived to WelfordAggregate(it.rttMean, it.rttM2) },
+        )
+        val jitter = mergeWelfordAggregates(
+            withJitter.map { it.jitterN to WelfordAggregate(it.jitterMean, it.jitterM2) },
+        )
+
+        return Result(
+            // Summed over all rounds, so that a fully lost round still counts as loss.
+            probesRequested = results.sumOf { it.probesRequested },
+            probesReceived = withRtt.sumOf { it.probesReceived },
+            rttMean = rtt.mean,
+            rttM2 = rtt.m2,
+            rttMin = withRtt.minOfOrNull { it.rttMin } ?: 0.0,
+            rttMax = withRtt.maxOfOrNull { it.rttMax } ?: 0.0,
+            jitterN = withJitter.sumOf { it.jitterN },
+            jitterMean = jitter.mean,
+            jitterM2 = jitter.m2,
+            jitterMin = withJitter.minOfOrNull { it.jitterMin } ?: 0.0,
+            jitterMax = withJitter.maxOfOrNull { it.jitterMax } ?: 0.0,
+        )
+    }
+
+    /**
      * Summarizes one round of RTT probes (in ms) of a host as a QoS window that starts at
      * [cycleTs].
      */
@@ -89,7 +145,28 @@
         cycleTs: Long,
         rendered: List<Int?>,
     ): QosData {
-        val result = summarize(rendered)
+        return buildQosData(host, kind, cycleTs, summarize(rendered))
+    }
+
+    /**
+     * Summarizes several rounds of RTT probes (in ms) of a host as a single QoS window that starts
+     * at [cycleTs]. Each element of [rounds] holds the samples of one round in probe order.
+     */
+    fun recordProbeRttWindowWithMs(
+        host: String,
+        kind: AppConnectivityProbeTargetKind,
+        cycleTs: Long,
+        rounds: List<List<Int?>>,
+    ): QosData {
+        return buildQosData(host, kind, cycleTs, combine(rounds.map { summarize(it) }))
+    }
+
+    private fun buildQosData(
+        host: String,
+        kind: AppConnectivityProbeTargetKind,
+        cycleTs: Long,
+        result: Result,
+    ): QosData {
         return QosData(
             initialMeasurementTsMs = cycleTs,
             targetHost = host,
@@ -112,6 +189,7 @@
      * Inter-arrival jitter deltas from non-null RTT samples.
      * Uses contiguous pairs in input order: delta[i] = abs(rtt[i+1] - rtt[i]).
      * A delta is emitted only when both endpoints are non-null; losses are ignored.
+     * The input is a single round, so a delta never spans two rounds.
      */
     private fun computeJitterDeltas(probeResultsMs: List<Int?>): List<Double> {
         if (probeResultsMs.size < 2) return emptyList()
